The insight prompt passes the model the report's findings, trends and recommendations but never its detected anomalies. That data is already computed, and the model can't warn about outliers it never sees. The insight prompt should list anomalies when the report has any.

buildInsightPrompt builds a plain-text prompt from three parts of the InsightReport. Each part is written only when its list is non-null and non-empty. The findings come under "Key Findings:", then "\nTrends:" with name and direction, then "\nRecommendations:". A closing comment says the summary and anomalies are left out. The anomalies are still part of the report the controller hands over. The system prompt paired with this method asks the model to highlight key findings, so dropping anomalies hides exactly what a reader most needs to hear about. buildAIAnalysisPrompt already renders them, so the data and its accessors are known to work.

I want an anomalies section in the same style as the rest of this method. That means a colon heading with a leading "\n", like "\nTrends:" and "\nRecommendations:", not a "##" Markdown heading from the other method. Each line uses the format buildAIAnalysisPrompt already uses: "- <type> at <location> (severity: <severity>)". That keeps the two prompts consistent and needs no new imports, because AnomalyDetection is already imported. I place the section after trends and before recommendations. It then reads as observations first and advice last. I also considered adding the summary, but that is a separate decision, so the summary stays out.

The guard matches the other sections here and the anomalies guard in the AI analysis method: null or empty means no heading at all. A report with no anomalies therefore produces exactly the text it produces today. The closing comment becomes false and has to say that only the summary is omitted. The heading stays English, like the other headings, whatever the language.

Take a report with findings ["A"], no trends, no recommendations, and one anomaly whose type, location and severity print as outlier, B5 and high. With English, the output today is the opening sentence, then "Key Findings:\n1. A\n". After the change it continues with "\nAnomalies:\n- outlier at B5 (severity: high)\n". A test should pin that text, check the section falls between trends and recommendations, and check that an empty anomaly list changes nothing.

@@ -123,6 +123,18 @@
             }
         }
 
+        // Add anomalies
+        if (report.getAnomalies() != null && !report.getAnomalies().isEmpty()) {
+            // Same line format as the AI analysis prompt: "- <type> at <location> (severity: <severity>)".
+            prompt.append("\nAnomalies:\n");
+            for (AnomalyDetection anomaly : report.getAnomalies()) {
+                prompt.append("- ").append(anomaly.getType())
+                      .append(" at ").append(anomaly.getLocation())
+                      .append(" (severity: ").append(anomaly.getSeverity())
+                      .append(")\n");
+            }
+        }
+
         // Add recommendations
         if (report.getRecommendations() != null && !report.getRecommendations().isEmpty()) {
             prompt.append("\nRecommendations:\n");
@@ -132,7 +144,7 @@
             }
         }
 
-        // The summary and anomalies are not included in this prompt, only findings, trends and
+        // The summary is not included in this prompt, only findings, trends, anomalies and
         // recommendations.
         return prompt.toString();
     }
